The loading dialog that network tasks can show is always non-cancellable. On a long request, the client allows up to two minutes each for connecting and for reading, so the user is stuck behind a spinner with no way out. Tasks should be able to opt in to a cancellable loading dialog. Cancelling it should stop the task and abort the request in flight, and the subclass should get a clear cancellation callback instead of a success or error callback. The default must stay exactly as it is today. Whenever a task is cancelled, its dialog should be dismissed.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(ctx, title, description, true)` when `showLoading` is set. The last argument only makes the spinner indeterminate, and that overload leaves the dialog non-cancellable. The constructor gives the client 120-second connect and read timeouts. So once a task with `setLoadingDialog(true)` starts, the user cannot leave until the server answers or a timeout fires. `UpdateAccountTask` and `StartDeliveryTask` enable the dialog this way, so the problem reaches real screens.

There is a second gap next to it. The class never overrides `onCancelled`, so it has no cancellation path at all. If anything cancels one of these tasks, `onPostExecute` is skipped, and `onPostExecute` is the only place that dismisses `progressDialog`. A cancelled task would leave its spinner on screen for good. Making the dialog cancellable only helps if cancellation itself is handled properly.

What I want is an opt-in flag, kept next to `showLoading`, that stays false by default. Its setter is `setLoadingDialogCancelable(boolean)`, and it sits beside `setLoadingDialog`, which callers already use. When the dialog is shown, I switch to the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The indeterminate argument stays `true`, and the flag's value is passed through. With the flag false, the dialog behaves as before. The listener exists, but the dialog cannot be cancelled, so it never fires.

The listener has to do two things. `BaseNetworkTask.this.cancel(true)` marks the AsyncTask as cancelled, so AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. That alone does not stop OkHttp, which is blocked in socket I/O, and interrupting the thread probably does not free it quickly. The request therefore needs to be aborted on the client as well. One option is to keep the `Call` from `client.newCall(request)` in a field and cancel it. That would mean moving call creation out of `doInBackground` and importing another type. OkHttp 2 also supports tagging a request and cancelling by tag, so I tag the request with `this` in `onPreExecute` and call `client.cancel(BaseNetworkTask.this)` from the listener. Each task builds its own client in the constructor, so the tag cannot hit any other task's requests. The tag also goes nowhere on the wire, so nothing the server sees changes.

Consider the race in which the user cancels after the request finishes. If `doInBackground` has already returned, AsyncTask still checks `isCancelled()` before delivering, so the result goes to `onCancelled` and the subclass does not get a success callback after the user backed out. If the cancel arrives while `execute()` is blocked, OkHttp probably throws an IOException. The existing generic `catch (final Exception e)` catches it and builds an `ErrorBundle` from its message. Because the task is cancelled, that bundle goes to `onCancelled` and never reaches `onAPIError`, so the user sees no spurious error.

The new `onCancelled(ErrorBundle)` override dismisses `progressDialog` if it is still showing. When the user cancels, the dialog has already dismissed itself, so the `isShowing()` check avoids a second dismiss. For any other cancellation the dialog still needs closing. The override then calls a new protected hook, `onAPICancelled()`, which does nothing by default. A no-op default keeps every existing subclass compiling without change, whereas a new abstract method would force edits across the whole sender package. Subclasses that care, such as a submit flow that wants to re-enable a button, can override it.

This adds one observable change for existing code. Before, a task cancelled by any means kept its dialog on screen. Now the dialog is dismissed. Nothing in the program appears to rely on the old behaviour. `BaseActivity` and `BaseFragment` clear callbacks with `removeNetworkListener()` rather than by cancelling, so their path is untouched. I mention it in the task all the same.

Take a task with `setLoadingDialog(true)` and no call to the new setter. The dialog is non-cancellable, the request goes out with the same headers and body, and `onPostExecute` dismisses the dialog and calls `onAPISuccess` or `onAPIError` exactly as now. The only difference is an unsent local tag on the request. Now take the same task with `setLoadingDialogCancelable(true)`, where the user cancels the dialog 30 seconds into a slow response. Today that is impossible, and the user waits up to the 120-second read timeout and then gets `api_error_timeout`. With the flag, the dialog closes at once, the OkHttp call is aborted, `onAPISuccess` and `onAPIError` are not called, and `onAPICancelled()` runs.

The flag has to be set before `execute()`, because it is read in `onPreExecute`. That matches how `setLoadingDialog` already works, and the setter's comment says so. Setting the flag without `showLoading` has no effect, since no dialog is shown. If a task is cancelled by hand without a dialog, the `progressDialog != null` check handles it.

Tests should confirm four things. First, with the flag off, the dialog cannot be cancelled and callbacks are unchanged. Second, with the flag on, cancelling the dialog calls `onAPICancelled` and neither `onAPISuccess` nor `onAPIError`, even if the server responds successfully afterwards. Third, a task cancelled programmatically with its dialog showing ends with the dialog dismissed. Fourth, cancelling one task does not abort a request running in another task.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -65,6 +66,11 @@
     private NetworkResponseListener networkResponseListener;
     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     boolean showLoading = false;
+    /**
+     * Whether the user may cancel the loading dialog; cancelling it cancels the task and its
+     * request.
+     */
+    boolean loadingCancelable = false;
 
     public BaseNetworkTask(Context ctx, NetworkResponseListener networkResponseListener) {
         this.ctx = ctx;
@@ -97,6 +103,13 @@
         this.showLoading = show;
     }
 
+    //Sets whether the loading dialog can be cancelled by the user. Must be called before the task
+    //is executed. Cancelling the dialog cancels the task and aborts its request; onAPICancelled is
+    //then called instead of onAPISuccess or onAPIError
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
+
     //After showLoading is set on true, the loading title and description will appear. This is
     //the loading title and you can change it as desired
     protected String initAndGetLoadingTitle() {
@@ -118,7 +131,14 @@
             // true.
             progressDialog = ProgressDialog.show(ctx,
                     initAndGetLoadingTitle(),
-                    initAndGetLoadingDescription(), true);
+                    initAndGetLoadingDescription(), true, loadingCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            BaseNetworkTask.this.cancel(true);
+                            client.cancel(BaseNetworkTask.this);
+                        }
+                    });
         }
 
         url = getCalledUrl();
@@ -150,6 +170,9 @@
         requestBuilder.header("User-Agent", "DoToDo Essentials/1.3(Android)");
 
         requestBuilder.url(url);
+
+        // Tagged with this task so a cancelled loading dialog can abort the request in flight.
+        requestBuilder.tag(this);
 
         requestBuilder.post(requestBody);
 
@@ -261,6 +284,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ErrorBundle errorBundle) {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        onAPICancelled();
+    }
+
+    /**
+     * Called instead of onAPISuccess or onAPIError when the task is cancelled, for example when
+     * the user cancels a cancellable loading dialog. Does nothing unless overridden.
+     */
+    protected void onAPICancelled() {
+    }
+
     /**
      * Defines the URL to be called
      * @return the URL to be called
